The grade and volume screen can only change the app-wide setting. It always starts from the stored grade and volume, and tapping OK always overwrites them. A screen that needs a grade and volume for one exercise cannot reuse it without changing the user's saved choice.

Let a caller open this screen purely to pick: it starts from the grade and volume the caller supplies, OK hands the choice back to that caller, and the saved values stay untouched. Backing out should give the caller no new choice. Opening the screen the ordinary way must behave as it does today.

The screen is tied to the stored setting at both ends. When it starts, `initView` fills `grade` from `PrefUtils.getGrade(this)` and `volume` from `SharedPreferencesUtils.getString(this, "volume", "上册")`. When the user taps `tvOk`, the click listener writes both fields back to the same preferences and calls `finish()`. Between those two points the selection lives only in the two fields, so nothing in the selection itself depends on where the values came from.

The need comes from those two ends. A caller that wants a grade and volume for a single exercise has no way to supply a starting point. It also has no way to learn the choice except by reading the preferences after the user's saved choice has been replaced. `OralChooseActivity` already turns a grade into a label with `getGradeStr`, so a screen with its own idea of the current grade is a realistic customer. Whether it should adopt the new mode is a separate decision.

Android already has the right channel for this, namely intent extras on the way in and an activity result on the way out. I want a pick-only mode that the launching intent switches on. The companion object already holds the grade conversions that other screens call, so it is the natural home for a function that builds such an intent and for two functions that read the answer. With those in place the extra keys can stay private, and a caller cannot misspell one.

I considered always returning a result while still saving, which would need no mode at all. That leaves the real problem in place, because picking a grade for one exercise would still change the app-wide grade. I also considered letting the caller put the old values back afterwards. That is fragile, since the preferences would hold the wrong values in the meantime, and would keep them if the process died before the restore.

The mode has to be explicit and not inferred from the presence of a grade extra. A boolean that defaults to false means an intent without extras takes the existing path. `KidHomeFragment` builds exactly such an intent, with only a context and the class, and `GradeTest` sets the activity up through Robolectric without supplying extras. Both therefore keep reading from and writing to the preferences, and the result they could observe stays the platform default.

Take a stored grade of 3 with volume "上册", and a caller that wants to start from grade 5 and "下册". Under the present lines the caller's wish cannot be expressed: `grade` becomes 3 and `volume` becomes "上册", and OK stores whatever the user ends up with. In the new mode the fields start as 5 and "下册". If the user taps OK at once, the result carries 5 and "下册", while the preferences still hold 3 and "上册". If the same screen is opened with a plain intent, it starts from 3 and "上册" and saves on OK as before.

Backing out needs no code in the activity. Android reports a cancelled result with null data when `setResult` has not been called, and only the OK branch calls it. The reading functions therefore accept a nullable `Intent` together with the caller's current value, and return that current value when there is no data. With null data and a current grade of 4, the answer is 4, so a caller can assign the outcome without a separate branch for cancellation. A caller that must tell the two cases apart can still look at the result code.

The supplied grade is passed through without validation. A grade that pre-checks no button, such as 0, still starts in the `grade` field, and OK returns it unless the user picks another one. That matches how a stored grade is treated now, because `initView` assigns it without any range check. For the volume, a missing string falls back to "上册", the same default that the preference read uses. The intent builder always sets all three extras, so the fallbacks inside `initView` only matter for an intent that somebody assembles by hand.

A few comments have to change along with the behaviour. The one above the fields says the selection is saved only when OK is tapped, and the one above the click listener says that nothing else saves it. Both describe saving as the only outcome, which stops being the whole story. The description at the top of the file also has to mention the second way of using the screen.

A test should pin down four things. A plain intent still loads the stored values and saves on OK. A pick intent for grade 5 and "下册" starts from those values even when the preferences hold something else. OK in that mode finishes with `RESULT_OK` and the chosen values, and leaves the preferences unchanged. Finally, the reading functions return the caller's current values for null data. The existing Robolectric setup probably extends to this easily, since `buildActivity` also accepts an intent.

@@ -3,11 +3,13 @@
  * grade and volume pre-check the matching radio buttons. The grade buttons are split across two
  * radio groups that clear each other, so only one grade is selected at a time. Changing a
  * selection only updates the grade and volume fields. Tapping OK writes them to preferences and
- * closes the screen.
+ * closes the screen. A caller can instead open the screen only to pick: it then starts from the
+ * caller's values, returns the choice as the activity result and leaves the preferences alone.
  */
 package com.ixrorix.education.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.RadioButton
@@ -18,6 +20,35 @@
 
 class ChooseGradeActivity : BaseViewBindingActivity<ActivityChooseGradeBinding>() {
     companion object {
+        private const val EXTRA_PICK_ONLY = "pick_only"
+        private const val EXTRA_GRADE = "grade"
+        private const val EXTRA_VOLUME = "volume"
+
+        /**
+         * Builds an intent that opens the screen only to pick. The screen starts from the given
+         * grade and volume, and the stored ones are neither read nor changed. Launch it for a
+         * result, then read the choice with getPickedGrade and getPickedVolume.
+         */
+        fun newPickIntent(context: Context, grade: Int, volume: String): Intent {
+            return Intent(context, ChooseGradeActivity::class.java)
+                .putExtra(EXTRA_PICK_ONLY, true)
+                .putExtra(EXTRA_GRADE, grade)
+                .putExtra(EXTRA_VOLUME, volume)
+        }
+
+        /**
+         * Returns the picked grade, or current if the user left without tapping OK.
+         */
+        fun getPickedGrade(data: Intent?, current: Int): Int {
+            return data?.getIntExtra(EXTRA_GRADE, current) ?: current
+        }
+
+        /**
+         * Returns the picked volume, or current if the user left without tapping OK.
+         */
+        fun getPickedVolume(data: Intent?, current: String): String {
+            return data?.getStringExtra(EXTRA_VOLUME) ?: current
+        }
 
         /**
          * 年级名称转成int类型，无法识别时返回0
@@ -64,11 +95,16 @@
     }
 
     /**
-     * Holds the in-progress selection, which is saved only when OK is tapped.
+     * Holds the in-progress selection, which is saved or returned only when OK is tapped.
      */
     var grade = 0
     var volume = "上册"
 
+    /**
+     * True when the caller only wants the choice back and the preferences must not change.
+     */
+    private var pickOnly = false
+
     override fun initBinding(inflater: LayoutInflater): ActivityChooseGradeBinding =
         ActivityChooseGradeBinding.inflate(inflater)
 
@@ -77,8 +113,14 @@
     }
 
     fun initView() {
-        grade = PrefUtils.getGrade(this)
-        volume = SharedPreferencesUtils.getString(this, "volume", "上册")
+        pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+        if (pickOnly) {
+            grade = intent.getIntExtra(EXTRA_GRADE, 0)
+            volume = intent.getStringExtra(EXTRA_VOLUME) ?: "上册"
+        } else {
+            grade = PrefUtils.getGrade(this)
+            volume = SharedPreferencesUtils.getString(this, "volume", "上册")
+        }
 
         with(binding) {
 
@@ -160,10 +202,17 @@
             }
 
             // Leaving the screen any other way discards the selection, since nothing else saves
-            // it.
+            // or returns it.
             tvOk.setOnClickListener {
-                PrefUtils.setGrade(this@ChooseGradeActivity, grade)
-                SharedPreferencesUtils.setString(this@ChooseGradeActivity, "volume", volume)
+                if (pickOnly) {
+                    val data = Intent()
+                        .putExtra(EXTRA_GRADE, grade)
+                        .putExtra(EXTRA_VOLUME, volume)
+                    setResult(RESULT_OK, data)
+                } else {
+                    PrefUtils.setGrade(this@ChooseGradeActivity, grade)
+                    SharedPreferencesUtils.setString(this@ChooseGradeActivity, "volume", volume)
+                }
                 finish()
             }
         }
